Tapping a second language row before the restart from the first tap leaves both selections running. The app can restart in the first language although the second is saved, highlighted and in the header. The last tapped language should be the one the app restarts in.

Every tap on a row launches its own coroutine on `lifecycleScope`. That coroutine sets the header, saves the code, marks the row, waits 150 ms, collapses the container, waits another 250 ms and then calls `reloadStartApplication`. Nothing ties one tap to the next. The steps are ordered within one coroutine, but two coroutines can overlap for about 400 ms, and the older one still reaches its restart first.

Suppose the user taps a row with code "fr" and, 100 ms later, a row with code "nl". Under the present lines, the header, the saved code and the highlight all move to "nl", yet at about 400 ms the first coroutine calls `reloadStartApplication("fr")`. The call for "nl" is only due at about 500 ms, and by then the relaunch has probably torn the screen down. With the new lines, the second tap cancels the first coroutine during its 150 ms pause. The container collapses at about 250 ms and the only restart is for "nl", at about 500 ms.

I keep the running `Job` in a field and cancel it before launching the next one. Ignoring taps while a selection is pending would also prevent the mismatch, but it would discard a quick correction, and the header and the save already follow the latest tap. Cancellation works here because `delay` is a cancellable suspension point, so a cancelled coroutine never gets past its pause. A single tap runs the same steps with the same pauses, since cancelling a null or completed job does nothing.

Tapping the same row twice now gives one restart, timed from the second tap. One thing still has to be checked: if `saveUserLanguage` hands its work to another scope, cancelling here does not stop that write, so the order of the two saves depends on the view model, as it does today. A test should tap two rows within the first 150 ms and assert that exactly one restart happens, with the second code.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.LanguageUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,12 +34,18 @@
     override val viewModel: LanguageVM by viewModels()
     override val binding: FragmentLanguageBinding by viewBinding(FragmentLanguageBinding::bind)
 
+    // The selection started by the latest tap; it stays active until its restart is triggered.
+    private var selectionJob: Job? = null
+
     private val adapter: LanguageAdapter by lazy {
         // Called with the tapped item and its position; the steps run in order in one coroutine,
         // so the save and the row highlight come before the collapse and the restart.
+        // A new tap cancels the selection still in progress, so that the restart always uses
+        // the language that was tapped last.
         LanguageAdapter { data, index ->
             binding.textLanguage.setText(data.title)
-            lifecycleScope.launch {
+            selectionJob?.cancel()
+            selectionJob = lifecycleScope.launch {
                 binding.textLanguage.setText(data.title)
                 viewModel.saveUserLanguage(data.code)
                 adapter.updateSelectedLanguage(index)
@@ -47,6 +54,7 @@
                 delay(150)
                 binding.container.transitionToStart()
                 delay(250)
+                // Not reached if another row was tapped during the pauses above.
                 reloadStartApplication(data.code) }
         }
     }
